In the personal menu, one tap on the settings item logs the user out straight away. There is no prompt. The tap cancels notifications, leaves the chat session, clears the login state, closes every screen and drops this device's push tokens. A single mistaken tap therefore throws the user back to the login screen. The menu should ask for confirmation first, and cancelling should leave everything as it was. Other places in the app that log the user out directly, including the forced logout after a login elsewhere, must keep working as they do today.

Today `onClick` handles `R.id.setting_view` by calling `logout(getActivity(), false)` directly. The static `logout` runs several steps that cannot be undone from the user's side. It cancels all notifications and logs out of `XmppManager`. It writes `is_login` as false and starts `LoginActivity` with the `state` extra. It calls `ExitApplication.getInstance().finishAll()` and finally asks `EttApiClient` to delete the device tokens for the current jid and registration id. Nothing stands between the tap and all of that, so an accidental touch costs the user a full re-login and the loss of push registration until they sign in again.

The gap lies in the menu's click handling, not in `logout` itself. The static method is also a shared entry point. The base activity calls it with `true` when the account has been logged in elsewhere, and another screen calls it with `false`. A forced logout must not wait for a user answer, and the other screen may already have its own flow. So I leave `logout` and its signature exactly as they are and add the confirmation only on the menu path. Putting a prompt inside `logout`, or adding a flag to it, would change what those callers get or force them to pass something new.

I show a platform `AlertDialog` built with `AlertDialog.Builder` from the fragment's activity. It has a short message and the standard `android.R.string.cancel` and `android.R.string.ok` buttons. The negative button gets a null listener, so it only dismisses. The positive listener fetches `getActivity()` again when clicked and calls `logout(activity, false)` only if the fragment is still attached. The comment that the flag is always false from this menu stays true and moves along with the call. The platform button strings avoid needing new layout or string resources. The message is a plain literal, since no suitable text resource exists yet.

Two lifecycle details matter. A quick double tap on the settings item should not stack two dialogs. So I keep the dialog in a field and return early while it is still showing. Second, a dialog that is open when the view goes away would leak its window. So I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. Confirming the logout ends in `finishAll`, which probably finishes the host activity as well. By then the dialog has already closed after its button handler ran, so the dismiss in `onDestroyView` is harmless.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `android.app.Activity` is already imported and is a supertype of the type `getActivity()` returns here. The class header comment currently says the settings item logs the user out through `logout`. That is no longer literally true, so I reword it to say the logout happens after the user confirms a prompt. The rest of the header still describes `logout` accurately.

Take a user who taps the settings item once. Under the present lines, `is_login` becomes false at once, `LoginActivity` opens with `state` set to false, every screen closes and the token deletion request goes out. Under the new lines the same tap only opens the dialog. Pressing cancel leaves `is_login` true, the session connected and the menu on screen. Pressing OK runs exactly the sequence from before, in the same order and with `state` false.

Now a forced logout triggered in the base activity with `true`. It calls the static `logout` directly, never passes through `onClick`, and so sees no dialog. Its behaviour is byte-for-byte what it is now, and the same holds for the other screen that calls `logout` with `false`.

A test should pin down that clicking `setting_view` alone does not change `is_login` and does not start `LoginActivity`. It should check that the positive button does both, with `state` false. It should check that a second click while the dialog is showing does not create another dialog. Finally, it should check that destroying the view with the dialog open dismisses it without error.

@@ -1,5 +1,6 @@
 /*
- * Shows the personal menu, whose settings item logs the user out through the static logout method.
+ * Shows the personal menu, whose settings item asks the user to confirm and then logs the user out
+ * through the static logout method.
  * Other code can also call logout with a flag saying whether the logout was caused by a login
  * elsewhere. logout cancels notifications, leaves the XMPP session, sets the "is_login" preference
  * to false, and opens the login screen carrying the flag. It then calls ExitApplication's
@@ -9,6 +10,8 @@
 package com.fenvolio.wxapp.frame.page.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,8 @@
 
 public class MineRightMenuFragment extends Fragment implements View.OnClickListener {
 
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.base_frame_bottom_fragment_mine_menu, container, false);
@@ -45,10 +50,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_view:
-                // loggedInElsewhere is always false from this menu.
-                logout(getActivity(), false);
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before logging out, so a stray tap on the settings item does not end the session.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            // loggedInElsewhere is always false from this menu.
+                            logout(activity, false);
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
